On the type-a-story screen the save control looks like it saves, and it is only enabled once both title and story have text. Yet pressing it just closes the screen. A story reaches the uploader only through a tag click, so anyone who types a story and presses save loses it.

Save should upload the current story, confirm it the same way a tag click does, and then close the screen. If that exact title and text were already uploaded through a tag click, save should not upload them a second time. When nothing complete has been typed, save should still just close.

The presenter wires four streams in attachView. Two of them pair the title and story inputs through the ToStoryDraft and ToStoryDraftSwapped combiners and pass each draft to updateSaveButton. That method enables save only when both trimmed fields are non-empty. The tag-click stream takes the latest title and story, builds an UploadItem of type TEXT for the Android provider, and calls uploadManager.startManualUploads, then view.showSaved(). The save-click subscription only calls view.finish(). The header comment says the same: "A save click only finishes the view."

So the enabled save button promises something the presenter never does. The only way to upload is a tag click. Take a user who types title "Trip" and text "Beach day". updateSaveButton enables save. The user presses it, finish() runs, no UploadItem is built, and the story is gone. The button's enabled state tracks exactly the condition under which an upload would make sense, which suggests the upload was meant to hang off save too.

The first option I consider is to give the save-click stream the same i0 treatment as the tag click, pairing the click with the latest title and story. I don't want that here. If i0 behaves like a "latest from" operator, a click that arrives before both inputs have emitted would be dropped. That click would then no longer finish the view, which breaks today's guarantee that save always closes the screen. Instead I keep the latest draft in a field, latestDraft. updateSaveButton already sees every draft from both pairings, so recording it there costs nothing. The save handler then reads that field synchronously and always reaches view.finish(). All of these callbacks probably run on the main thread, since they touch the view directly. Plain fields should therefore be enough.

The UploadItem construction currently lives inline in the tag-click lambda. Save needs exactly the same item: the same timestamp built from storyDate and the current clock time in the system zone, the same provider and type, and a fresh copy of taggedChildren. I am moving that block into a private uploadStory(StoryDraft) method that both handlers call, rather than writing it out twice. The method also records the draft it uploaded in uploadedDraft. The comments that described the timestamp and the provider argument move along with it. The second comment now says that callers show the saved state after the method returns, which keeps the "upload before showSaved" order that the tag path has today.

The duplicate check is the next decision. A user who tags, sees the saved confirmation, and then presses save should not get two identical text items. I compare the latest draft with uploadedDraft by title and text in a small isAlreadyUploaded helper. I do not give StoryDraft equality semantics, because other code builds these drafts and nothing else needs that. The titles come trimmed from the combiners, and the story text very probably does too, so whitespace-only differences do not count as a change. Tag clicks themselves keep uploading on every click, exactly as now. The task is only about save, and changing tag behaviour would be a separate decision.

The completeness rule now has two users, updateSaveButton and the save handler, so I pull the two length checks into isComplete. The handler re-checks it even though the button should be disabled for incomplete drafts. A click can race a text change, and an incomplete draft must never be uploaded. The Javadoc on updateSaveButton gets a sentence saying it also remembers the draft for save. The header comment changes to describe the new save behaviour.

Here are the concrete cases under the new lines. With title "Trip" and text "Beach day" and no tag click, save calls startManualUploads once with one item titled "Trip", then showSaved(), then finish(). Before, only finish() ran. If a tag click uploads "Trip"/"Beach day" and the user then presses save, isAlreadyUploaded is true. Save only finishes, and the total is one upload, the same as today. If the user edits the text to "Beach day!" after tagging, the drafts differ, so save uploads the edited version too. If the user presses save with title "Trip" and empty text, or before any input has emitted so latestDraft is null, nothing is uploaded and the view finishes as before.

No constructor signature changes, so the provider that builds the presenter with the upload manager, date and children still compiles. The view interface is unchanged, so the activity implementing TypeStoryView needs nothing new. The combiner classes still construct StoryDraft with the same two-argument constructor.

A test should pin down four things. Save with a complete draft triggers exactly one startManualUploads, followed by showSaved and then finish. Save after a tag click on an identical draft adds no second upload. Save with an incomplete or missing draft only finishes. Two tag clicks still produce two uploads.

@@ -4,7 +4,8 @@
  * paired with the other, feed updateSaveButton so the save control follows the latest trimmed
  * text. A tag click builds a draft from the current fields and starts a manual upload of one text
  * item, dated from the constructor's story date and carrying the tagged children. A save click
- * only finishes the view.
+ * uploads the latest complete draft the same way, unless that exact title and text were already
+ * uploaded from a tag click, and then finishes the view.
  */
 package com.elnevex.android.feature.upload.typestory;
 
@@ -34,6 +35,8 @@
   private final UploadManager uploadManager;
   private final LocalDate storyDate;
   private final List taggedChildren;
+  private StoryDraft latestDraft;
+  private StoryDraft uploadedDraft;
 
   public TypeStoryPresenter(UploadManager uploadManager, LocalDate storyDate, List taggedChildren) {
     this.uploadManager = uploadManager;
@@ -43,14 +46,54 @@
 
   /**
    * Save is enabled only when both trimmed fields are non-empty; a title "Trip" with text ""
-   * disables it.
+   * disables it. The draft is also remembered so a save click can upload it.
    */
   private void updateSaveButton(StoryDraft storyDraft) {
-    if (storyDraft.getTitle().length() > 0 && storyDraft.getText().length() > 0) {
+    latestDraft = storyDraft;
+    if (isComplete(storyDraft)) {
       ((TypeStoryView) getView()).enableSave();
     } else {
       ((TypeStoryView) getView()).disableSave();
     }
+  }
+
+  private boolean isComplete(StoryDraft storyDraft) {
+    return storyDraft.getTitle().length() > 0 && storyDraft.getText().length() > 0;
+  }
+
+  private boolean isAlreadyUploaded(StoryDraft storyDraft) {
+    return uploadedDraft != null
+        && uploadedDraft.getTitle().equals(storyDraft.getTitle())
+        && uploadedDraft.getText().equals(storyDraft.getText());
+  }
+
+  private void uploadStory(StoryDraft storyDraft) {
+    UploadProvider provider = UploadProvider.ANDROID_PROVIDER;
+    ArrayList<UploadItem> uploadItems = new ArrayList<>();
+    // The timestamp joins storyDate with the current clock time in the device's default
+    // zone, formatted as an ISO offset date-time string; taggedChildren is copied into a new
+    // list for the item.
+    uploadItems.add(
+        new UploadItem(null,
+            storyDate.atTime(LocalTime.now())
+                .atZone(ZoneId.systemDefault())
+                .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
+            null,
+            false,
+            ContentType.TEXT.getType(),
+            provider.getProvider(),
+            0L,
+            false,
+            null,
+            0,
+            0,
+            storyDraft.getTitle(),
+            storyDraft.getText(),
+            new ArrayList(taggedChildren)));
+    // Callers show the saved state only after this returns, with the Android provider's name
+    // passed both inside the item and as the provider argument.
+    uploadManager.startManualUploads(uploadItems, provider.getProvider());
+    uploadedDraft = storyDraft;
   }
 
   public void attachView(TypeStoryView view) {
@@ -85,37 +128,18 @@
     b_2 subscribe =
         inputStoryTag.S((storyInputEvent -> {
           StoryDraft storyDraft = (StoryDraft) storyInputEvent;
-          UploadProvider provider = UploadProvider.ANDROID_PROVIDER;
-          ArrayList<UploadItem> uploadItems = new ArrayList<>();
-          // The timestamp joins storyDate with the current clock time in the device's default
-          // zone, formatted as an ISO offset date-time string; taggedChildren is copied into a new
-          // list for the item.
-          uploadItems.add(
-              new UploadItem(null,
-                  storyDate.atTime(LocalTime.now())
-                      .atZone(ZoneId.systemDefault())
-                      .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
-                  null,
-                  false,
-                  ContentType.TEXT.getType(),
-                  provider.getProvider(),
-                  0L,
-                  false,
-                  null,
-                  0,
-                  0,
-                  storyDraft.getTitle(),
-                  storyDraft.getText(),
-                  new ArrayList(taggedChildren)));
-          // The upload starts before showSaved, with the Android provider's name passed both
-          // inside the item and as the provider argument.
-          uploadManager.startManualUploads(uploadItems, provider.getProvider());
+          uploadStory(storyDraft);
           view.showSaved();
         }));
     addDisposable(subscribe);
 
     b_2 subscribe3 = view.getSaveClicks()
         .S((storyInputEvent) -> {
+          StoryDraft storyDraft = latestDraft;
+          if (storyDraft != null && isComplete(storyDraft) && !isAlreadyUploaded(storyDraft)) {
+            uploadStory(storyDraft);
+            view.showSaved();
+          }
           view.finish();
         });
     addDisposable(subscribe3);
